The launch activity spells its intent extra keys ("url", "fullScreen", "skipAd") twice: once where `start` packs them and again where `onCreate` unpacks them. A typo on either side would fail silently. Each key should be defined once so both sides always agree.

Today `start` builds the intent with three literal keys, and `onCreate` reads them back with the same three literals. It also calls `getIntent()` four times in a row. The two sides are only tied together by matching spelling. If one side drifts, say "fullscreen" against "fullScreen", nothing breaks at compile time. `getBooleanExtra` just returns its default of false, and the splash container keeps its padding even when the caller asked for full screen. The sender and the receiver live in the same class, so that class is the natural single owner of the key names.

I will add three private static final constants next to the fields and use them in both `start` and `onCreate`. Private is enough because every caller goes through `start` and never builds the intent itself. The string values stay exactly as they are, so any intent already built with those keys is still read correctly. While I'm in the reading block, I'll fetch `getIntent()` once into a local and use that local for the null check and the three reads. This removes the repeated calls without changing behaviour. I'm not moving the parsing into a separate method, because one small block doesn't justify it.

Nothing else changes. The null check still guards the reads. The defaults stay: false for both booleans, and the string extra returns null when it is absent. After the block `url` still overrides the field initializer exactly as before. The signature of `start` is unchanged, so the splash screen's call `beymw9.start(activityRef.get(), sourceFrom, splashContainer.getPaddingBottom() == 0, swapTheme)` compiles and behaves the same. A test should launch through `start` and assert that all three values arrive in the activity's fields.

Take `start(activity, "abc", true, false)`. Before the change, the intent carries url="abc", fullScreen=true and skipAd=false, and `onCreate` reads back "abc", true and false, then clears the container padding. After the change, the same keys and values travel and the same three values are read, so the padding is still cleared. An intent with no extras gives null, false and false in both versions.

@@ -24,6 +24,10 @@
 
 public class beymw9 extends FragmentActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FULL_SCREEN = "fullScreen";
+    private static final String EXTRA_SKIP_AD = "skipAd";
+
     private String url = StringDecryptor.decrypt(new byte[]{},new byte[]{});
     private boolean fullScreen;//是否填充屏幕
     private boolean skipAd;
@@ -31,9 +35,9 @@
     public static void start(Activity context,String url,boolean full,boolean skipAd){
         Intent intent=new Intent(context,beymw9.class);
         context.startActivity(intent
-                .putExtra("url",url)
-                .putExtra("fullScreen",full)
-                .putExtra("skipAd",skipAd));
+                .putExtra(EXTRA_URL,url)
+                .putExtra(EXTRA_FULL_SCREEN,full)
+                .putExtra(EXTRA_SKIP_AD,skipAd));
     }
 
     @Override
@@ -46,10 +50,11 @@
 
         setContentView(R.layout.activity_qfq_splash_cover);
 
-        if(getIntent()!=null){
-            url=getIntent().getStringExtra("url");
-            fullScreen=getIntent().getBooleanExtra("fullScreen",false);
-            skipAd=getIntent().getBooleanExtra("skipAd",false);
+        Intent launchIntent=getIntent();
+        if(launchIntent!=null){
+            url=launchIntent.getStringExtra(EXTRA_URL);
+            fullScreen=launchIntent.getBooleanExtra(EXTRA_FULL_SCREEN,false);
+            skipAd=launchIntent.getBooleanExtra(EXTRA_SKIP_AD,false);
         }
 
         ViewGroup splashContainer = (ViewGroup) findViewById(R.id.splash_container);
